In the car poll widget, a viewer who is allowed to see results gets only a plain vote count on each row and has to compare the numbers to find out which car is ahead. The poll should say so itself: the row with the most votes carries 领先 beside its count. When several cars share the top count, each of them reads 并列领先, so that no one car looks like the sole winner. A poll without any votes shows no marker. Viewers who cannot see the counts yet must not learn who leads. Row order and everything else stay as they are.

The widget already works out who is ahead and then does nothing visible with it. In updateView the loop over voteOptions feeds each option through pickLeadingOption and keeps the result in maxOption, yet the row is bound with only the view, the option and the user's votes. The label on the bar is String.format("%d", voteCount) for every row, whether the car is first or last. The reader has to scan the numbers, although the answer sits in a local variable.

The obstacle is one of order. maxOption is a running leader, so while the first row is being bound it knows only about the first option. With counts 3, 5 and 2, the leader during the first pass is the option with 3 votes, and a marker decided at that moment would be wrong. The search therefore has to finish before any row is bound, which means its own short loop ahead of the one that inflates the rows. Poll options are few, so a second walk over the list costs nothing worth worrying about.

I could instead leave the loop alone and fix up the rows afterwards, in the way updateCheckMarks runs over the container once everything is bound. That would mean finding the progress bar in each child again, skipping the spacers and rebuilding a label that bindOptionItem has only just written. Handing the marker text to bindOptionItem keeps the whole label in one place, next to the parsed voteCount, so I prefer that.

Ties need a decision. Marking only maxOption would single out one car among equals, purely because of its place in the list. I want every option that shares the top count to be marked, with a different wording. The check can reuse pickLeadingOption with the candidate as the current leader and maxOption as the challenger: if the candidate is still returned, the leader does not beat it. This depends on the method replacing its first argument only for a strictly higher count, which I should confirm in its body. It also spares me another copy of the count parsing, so an empty or malformed count should be treated the same way in both steps.

For counts 3, 5 and 2 the labels are "3", "5" and "2" today; they become "3", "5 领先" and "2". For 3, 5 and 5 they are "3", "5" and "5" today, and become "3", "5 并列领先" and "5 并列领先". With several options at zero there is no leader: maxOption stays null, isLeadingOption answers false for each of them, and the labels remain "0". That null test matters, because otherwise a poll nobody has answered could declare all its cars joint leaders.

Visibility is the other point to respect. The class comment says counts are shown only to a viewer who has a vote entry or owns the topic. I put the marker inside the same branch that writes the count, so the other branch still sets an empty label and gives nothing away, even though the leader is computed for everyone. The class comment should mention the marker, since it describes who sees what.

The public surface does not move. TopicHeadView hands the widget its topic through setModel and registers a listener through setOnOptionCheckListener, and neither signature changes. bindOptionItem is private, so its extra parameter concerns only updateView. The marker is plain text passed to the same setText call on the progress bar. The longer label probably fits, as the leading row should have the longest bar, but a narrow screen deserves a look with the 并列领先 wording.

A test should pin down a clear leader that is not the first option, since that is the case the old loop order would get wrong, then a tie for the top, and a poll with only zero counts. It should also bind a poll with votes for a viewer who has neither voted nor written the topic and check that every label is still empty. A poll with a single voted option simply reads 领先, which is true and needs no special case.

@@ -4,6 +4,8 @@
  * hides the whole widget when there are none. updateView sets the fields hasUserVoted, isOwner and
  * totalVotes before any row is bound, and bindOptionItem, updateCheckMarks and the click listeners
  * read them. Counts and totals are shown only to a viewer who has a vote entry or owns the topic.
+ * For the same viewers the option with the most votes, or every option tied for the most, is
+ * marked as leading beside its count.
  * Tapping a row opens the car style page after voting; before voting it passes the option id to
  * the OptionCheckListener.
  */
@@ -155,15 +157,20 @@
         // 最高票的选项
         ForumTopicModel.VoteOptions maxOption = null;
 
+        // Keeps a running leader across the loop, so after the last option maxOption holds the
+        // option with the highest count. This must finish before any row is bound, because each
+        // row's label depends on the final leader.
+        for (ForumTopicModel.VoteOptions option : voteOptions) {
+            maxOption = pickLeadingOption(maxOption, option);
+        }
+        String leadText = getLeadText(voteOptions, maxOption);
+
         // 为每个选项设置数据
         for (ForumTopicModel.VoteOptions option : voteOptions) {
-            // Keeps a running leader across the loop, so after the last option maxOption holds the
-            // option with the highest count.
-            maxOption = pickLeadingOption(maxOption, option);
-
             View itemView;
             itemView = View.inflate(getContext(), R.layout.forum_topic_car_rank_item, null);
-            bindOptionItem(itemView, option, userVotes);
+            bindOptionItem(itemView, option, userVotes,
+                    isLeadingOption(option, maxOption) ? leadText : "");
             itemView.setTag(option);
 
             optionsContainer.addView(itemView);
@@ -245,6 +252,30 @@
     }
 
     /**
+     * True for the leader and for every option tied with it. pickLeadingOption gives up its first
+     * argument only for a strictly higher count, so an option that survives against the leader has
+     * the same count. Without a leader (nobody has voted) no option is leading.
+     */
+    private boolean isLeadingOption(ForumTopicModel.VoteOptions option,
+                                    ForumTopicModel.VoteOptions maxOption) {
+        return maxOption != null && pickLeadingOption(option, maxOption) == option;
+    }
+
+    /**
+     * 领先选项的提示文案，多个选项票数相同时为并列领先
+     */
+    private String getLeadText(List<ForumTopicModel.VoteOptions> options,
+                               ForumTopicModel.VoteOptions maxOption) {
+        int leadingCount = 0;
+        for (ForumTopicModel.VoteOptions option : options) {
+            if (isLeadingOption(option, maxOption)) {
+                leadingCount++;
+            }
+        }
+        return leadingCount > 1 ? "并列领先" : "领先";
+    }
+
+    /**
      * Must run after every row is bound, since it reads the selected state bindOptionItem set on
      * each check view. Spacer children have no forum_rank_check view, so the null test skips them.
      * If the user has not voted, the checks keep the visibility the layout gave them.
@@ -265,7 +296,8 @@
         }
     }
 
-    private void bindOptionItem(View itemView, final ForumTopicModel.VoteOptions option, List<BisUserVote> userVotes) {
+    private void bindOptionItem(View itemView, final ForumTopicModel.VoteOptions option, List<BisUserVote> userVotes,
+                                String leadText) {
         ImageView carImage = (ImageView) itemView.findViewById(R.id.forum_rank_icon);
         TextProgressBar progress = (TextProgressBar) itemView.findViewById(R.id.forum_rank_progress);
 
@@ -297,7 +329,12 @@
             } catch (Throwable ignored) {
 
             }
-            progress.setText(String.format("%d", voteCount));
+            // leadText is empty for every option that is not leading.
+            if (TextUtils.isEmpty(leadText)) {
+                progress.setText(String.format("%d", voteCount));
+            } else {
+                progress.setText(String.format("%d %s", voteCount, leadText));
+            }
         } else {
             progress.setText("");
         }
